The end-to-end server tests only look at the last screen. Each step taps a button and moves on, and the only real check is that the final detail reads "已完成". A step the server ignored goes unnoticed as long as the next button happens to be there. A finished state is trusted even though only the detail that the completion screen reopened shows it. I want every step to prove that it moved the order forward. I also want a finished order to read the same when it is opened again from its id. Without that, a silent server-side regression can pass all three flows.

Today the setup signs in, and then each test chains helpers that take a detail, tap one named button, fill the action screen that opens and hand back a detail for the next step. The single assertion lives in `finished`. It reads `R.id.atv_depot_order_state` from the page of whatever detail it is given and compares the text to "已完成". Everything before that is only checked indirectly, because `tap` fails when the named button is missing from the two slots `R.id.atv_btn1` and `R.id.atv_btn2`.

That indirect check is weaker than it looks. Take the deposit flow for order "1001". `accept` opens the detail, taps "接单", waits for the detail to finish and opens a fresh one from the id. If the server answered the accept but did not change the order, the fresh detail could still show "接单". If the other slot offered "入场", `entry` would carry on regardless. Nothing in the present lines notices that "接单" is still offered after its step. The same holds after entry, self pick-up, the send-out and pick-up assignments, and "送达完成". The button that started a step is never checked to be gone.

The final check has a similar hole. `finished` receives the detail that the completion screen reopened through `reopened`, which is `next(DepotOrderDetailActivity.class)` after the screen finishes. That detail is started by the app itself. Its state could come from what the app passed along or from what it keeps locally, not from a fresh read of the server. A detail opened from the order id through `detail(orderId)` is what a list row or a push would give. That is the view that proves the server holds the order as finished.

So I want two things. First, every detail that a step leads to must no longer offer the button that began the step. Second, the finished state must also show on a detail opened afresh from the id. Since the chain would end there anyway, I also want a small guard that no button is ever tapped on an order that already reads "已完成". An order that somehow finished early would then fail at the step where it happened, not pass quietly.

The obvious way would be to pass each button name back into every step method and assert after it. That touches six helpers and one test and repeats the same two lines in each. The code already has a choke point, though. Every step begins with `tap`, and every step ends in one of three places. `accept` opens a fresh detail from the id, the assignment screens go through `closed`, and the entrance, self pick-up, completion and send completion screens go through `reopened`. So I record the tapped label in a field inside `tap`, right where the click happens. Then `reopened`, `closed` and `accept` run the returned detail through one helper that fails if that label is still among the shown buttons. The step methods and the three tests stay exactly as they read now.

For the finished check I need the order id, but `finished` only gets a detail. The detail from `reopened` was started by the app, and I cannot be sure it carries an extra under the key "orderId". `closed` relies on that key, including in the send flow, where the detail it reads comes from `entry` through `reopened`. Rather than guess, I keep the id in a field that `accept` sets. Every flow starts with `accept`, so the field is always set before `finished` runs. This keeps the test bodies unchanged, which matters because they are written to read inside out as the flow.

`finished` then reads the state on the reopened detail as before, opens a fresh detail from the stored id and requires "已完成" there too. It also requires the two details to show the same buttons. I deliberately do not claim that a finished order shows no buttons at all. Nothing in these lines tells me what the finished page offers, so I only require agreement between the two details. Because `finished` now launches an activity through `detail`, it has to declare `throws Exception`. The three tests already declare that, so the call sites compile unchanged.

To support both checks I add a helper that lists the labels of the shown slots, using the same `isShown` test and the same two ids that `tap` uses. That way "offered" means the same thing everywhere. I also add a helper that reads the state label, so `finished` and the new guard in `tap` do not repeat the long cast chain. The guard in `tap` uses `assertNotEquals` with a message naming the button about to be tapped. That needs a new static import from `org.junit.Assert`. The list helper needs `java.util.ArrayList` and `java.util.List`.

Consider "1001" under the present lines. If the server ignored the accept but offered "入场" in one slot, the test would accept, enter, pick up, complete and pass, provided the rest went through. Under the new lines the detail that `accept` returns is checked first. Its buttons contain "接单", so the test fails right there. The message carries the page text, the same way the existing failure in `tap` reports the labels actually shown.

Now take "1006". The send test taps "送达完成" itself, fills the remark and calls `finished(reopened(screen))`. Since `tap` records "送达完成", `reopened` now requires that label to be gone from the reopened detail. `finished` then opens "1006" again from the id and requires "已完成" and the same buttons on both details. Previously only the reopened detail was read.

As for edge cases, the recorded label starts out null, and `List.contains(null)` is simply false, so there is no special case. The field is only read after a tap anyway. Details launched by `detail()` without a preceding step, such as the first one in `accept`, never go through the check. `shown` is left alone because `detail` uses it both for first opens and for re-opens.

The guard in `tap` reads the state before the click. In the chain as written it must hold for every tap, since "已完成" only appears after "完成订单" or "送达完成". It turns an early finish into a failure at the offending step, rather than a pass with a misleading trail.

The per-test server is started fresh for each test, so the stored id and the last tapped label cannot leak between tests through the server. Within one test the fields are simply overwritten as the flow goes on. No existing assertion is loosened. `finished` still compares the reopened detail's state to "已完成" first, exactly as before, and the failure message of `tap` for a missing button is unchanged.

What these tests now pin down is that each of the seven step kinds really moves the order. The buttons of accept, entry, self pick-up, send-out assignment, pick-up assignment, completion and send completion all disappear after their step. They also pin down that the finished state belongs to the server and not only to the screen the app reopened. The comment in `accept` about the fresh detail showing the next state's buttons stays true. I extend it to say that this fresh detail is now checked as well.

@@ -9,6 +9,7 @@
 package com.belbelio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Takes seed orders of the server stand-in (stubs/server) from waiting to finished through the app's screens. */
 public class ServerFlowTest extends OrderScreenTest {
@@ -50,6 +53,18 @@
      * process started.
      */
     private Process depot;
+
+    /**
+     * The seed order the test drives, set when it is accepted, so the finished check can open it
+     * again from its id.
+     */
+    private String orderId;
+
+    /**
+     * The label of the last button tapped on a detail; the detail its step leads to must no longer
+     * offer it.
+     */
+    private String tapped;
 
     @Before
     public void startDepotServerAndSignIn() throws Exception {
@@ -143,7 +158,7 @@
     private DepotOrderDetailActivity reopened(Activity screen) throws Exception {
         // After the action screen finishes, the next started activity must be a detail.
         waitUntil(screen::isFinishing);
-        return shown(next(DepotOrderDetailActivity.class));
+        return moved(shown(next(DepotOrderDetailActivity.class)));
     }
 
     /** The action screen closed; the order is opened again from its id. */
@@ -151,12 +166,15 @@
         waitUntil(screen::isFinishing);
         // Used after the assignment screens: a fresh detail is launched from the old detail's
         // orderId extra.
-        return detail(detail.getIntent().getStringExtra("orderId"));
+        return moved(detail(detail.getIntent().getStringExtra("orderId")));
     }
 
     /** Taps the page's button of this name, confirming its dialog when it asks. */
     private void tap(DepotOrderDetailActivity detail, String name) {
         View page = OrderScreens.pageOf(detail).requireView();
+        // A finished order takes no more steps, so every tap must come before the state reads
+        // "已完成"; an order finished too early fails at the step where it happened.
+        assertNotEquals("state before " + name, "已完成", state(detail));
         // Only the two button slots are searched, and a slot that is not shown is skipped even if
         // its label matches.
         for (int id : new int[] {R.id.atv_btn1, R.id.atv_btn2}) {
@@ -165,6 +183,7 @@
                 // Comparing the latest dialog before and after the click tells whether the tap
                 // asked for confirmation; buttons that act at once are not confirmed.
                 Dialog before = ShadowDialog.getLatestDialog();
+                tapped = name;
                 click(button);
                 if (ShadowDialog.getLatestDialog() != before) {
                     confirm();
@@ -177,17 +196,50 @@
         fail("no button " + name + " on\n" + text(page));
     }
 
-    private void finished(DepotOrderDetailActivity detail) {
-        assertEquals("已完成", ((TextView) OrderScreens.pageOf(detail).requireView().findViewById(R.id.atv_depot_order_state)).getText().toString());
+    private void finished(DepotOrderDetailActivity detail) throws Exception {
+        assertEquals("已完成", state(detail));
+        // The detail the last screen reopened may show what the app passed along; one opened
+        // afresh from the id loads the order from the server again and must agree with it.
+        DepotOrderDetailActivity fresh = detail(orderId);
+        assertEquals("已完成", state(fresh));
+        assertEquals("buttons of the finished order " + orderId, buttons(detail), buttons(fresh));
+    }
+
+    /** The text of the page's state label. */
+    private String state(DepotOrderDetailActivity detail) {
+        return ((TextView) OrderScreens.pageOf(detail).requireView().findViewById(R.id.atv_depot_order_state)).getText().toString();
+    }
+
+    /** The labels of the page's shown button slots, in slot order, as tap searches them. */
+    private List<String> buttons(DepotOrderDetailActivity detail) {
+        View page = OrderScreens.pageOf(detail).requireView();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.atv_btn1, R.id.atv_btn2}) {
+            TextView button = page.findViewById(id);
+            if (button.isShown()) {
+                shown.add(button.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The step begun by the last tap took effect: this detail no longer offers that button. */
+    private DepotOrderDetailActivity moved(DepotOrderDetailActivity detail) {
+        if (buttons(detail).contains(tapped)) {
+            // Same report as a missing button in tap, so the labels actually shown appear.
+            fail("button " + tapped + " still offered after its step on\n" + text(OrderScreens.pageOf(detail).requireView()));
+        }
+        return detail;
     }
 
     private DepotOrderDetailActivity accept(String orderId) throws Exception {
+        this.orderId = orderId;
         DepotOrderDetailActivity detail = detail(orderId);
         tap(detail, "接单");
         // Accepting closes the detail; a fresh one opened from the id shows the buttons of the
-        // next state.
+        // next state, and "接单" must no longer be among them.
         waitUntil(detail::isFinishing);
-        return detail(orderId);
+        return moved(detail(orderId));
     }
 
     /** A watermarked photo, each screen asking for the permissions as on first use. */
